When the wallet service's reset-PIN reply has no result_code, every outcome becomes UNEXPECTED_ERROR. This happens when the body is empty, is not the expected XML, or cannot be read at all. The HTTP status is recorded but never consulted, so a plain 400 or 404 from the server looks the same as a crash. When a body cannot be read, the status is not even recorded. When the body has no usable result_code, a 400 or 404 status should map to the matching bad-request or not-found outcome. The status should also stay recorded when the body cannot be read. Codes the server does send must keep their present meaning.

Today responseHandler creates a ResetPinResult and reads the entity into a string. Only then does it record the HTTP status and pull result_code out with an XPath. A chain of string comparisons maps that code onto a ResetPinResultCode. Three of the codes, "0", "0400" and "0404", are written as bare literals. The rest use the protected constants. A null result_code goes to UNEXPECTED_ERROR. So does any exception raised while reading or parsing, through the catch block.

The weak spot is what happens when the body says nothing useful. The class already stores the HTTP status on the result and comments that it is kept so it survives an unexpected code. Nothing ever uses it, though. A reply with status 404 and a short HTML or empty body gives a null result_code, or makes the XPath helper throw. The helper probably does one or the other on non-XML input. Either path ends in UNEXPECTED_ERROR, even though the status already says "not found", and the enum has a NOT_FOUND value for exactly that. There is also an ordering problem. The status is set after EntityUtils.toString. If reading the entity throws, the catch block gets a result with no HTTP code at all, and a caller trying to diagnose the failure has less to go on than the response actually gave.

I want the body to stay authoritative and the status to act only as a fallback. If result_code is present, it decides the outcome exactly as now, including the rule that an unknown code such as 9999 becomes UNEXPECTED_ERROR. The server has answered, just with a code this client does not know, and reinterpreting that from the status would hide a real mismatch. Only when result_code is null, or the body cannot be read or parsed, does the status get a say.

For the fallback I map only the statuses that have a clear counterpart among the server codes. HttpStatus.SC_BAD_REQUEST becomes BAD_REQUEST and HttpStatus.SC_NOT_FOUND becomes NOT_FOUND, mirroring the "0400" and "0404" result codes. Everything else stays UNEXPECTED_ERROR, and that deliberately includes 200 OK. A 200 with no result_code must not be reported as SUCCESS: a PIN reset that the server never confirmed must not look done to the user. I also leave 5xx statuses alone. It is tempting to map them onto PSG_NO_RESPONSE, but nothing in this class ties that code to a gateway status, and guessing would blur a distinction the server draws itself. HttpStatus comes from the same HTTP library whose HttpResponse and EntityUtils the file already uses, so using its constants adds no new dependency. They are compile-time ints, so a switch works.

Adding the fallback is a good time to straighten the mapping itself. The chain mixes literals and constants, and adding one more branch for the fallback would make it harder to read. I am replacing it with a static, unmodifiable map from result_code string to ResetPinResultCode. The map is built in a static block from named constants. "0", "0400" and "0404" get their own constants alongside the existing four. The class comment that apologises for the literals then becomes false and needs rewording. The existing constants keep their names, values and protected visibility, since subclasses may rely on them. A small mapResultCode helper does the lookup, logs unknown codes as the chain did, and keeps the "request success" debug line for SUCCESS. A second helper, mapHttpStatusCode, holds the fallback switch.

A map lookup with HashMap.get matches exactly and case-sensitively, just as String.equals did, so "1t42" still does not become PUK_NOT_CORRECT. No two keys collide, so the lookup gives the same value each branch gave. The old else for unknown codes and the null branch each set UNEXPECTED_ERROR. Now mapResultCode covers the first, and the null branch calls the status fallback.

For the ordering problem, I declare the status as a local initialised to -1 before the try. As the first step inside the try I read it from the status line and store it on the result, before the entity is read. Keeping the status read inside the try matters. The old code caught anything thrown by getStatusLine in the same block. If I moved the read outside, a failure there would escape to callAPI and surface as a different UNEXPECTED_ERROR carrying the exception message. The catch block then calls mapHttpStatusCode with whatever the local holds. If the failure came before the status was read, -1 falls to the default branch and gives UNEXPECTED_ERROR, the same as today.

Messages are still read after the result code is settled, whatever the outcome, as the existing comment promises. In the fallback case they will usually be null, because the body has no XML structure, and that matches today. I am not filling them in from the status, because callers probably treat chiMsg and engMsg as text meant for display.

Two examples make the difference concrete. Say the reply has status 404 and an empty body. Today the status is recorded as 404, result_code comes back null or the parse throws, and the caller sees UNEXPECTED_ERROR. With the new lines the status is still recorded as 404, but the outcome is NOT_FOUND. Now take status 200 with a result_code of 1T42. Today and afterwards alike this gives PUK_NOT_CORRECT with responseResultCode "1T42", because the body wins. A third case shows the body still taking precedence over the status: status 400 with result_code 9999 stays UNEXPECTED_ERROR, not BAD_REQUEST.

The read-failure case also changes in one visible way. If EntityUtils.toString throws on a response with status 400, today the result has UNEXPECTED_ERROR and no HTTP code. Afterwards it has BAD_REQUEST and an HTTP code of 400. That is the intended improvement, and it is the only other difference a caller can notice.

callAPI does not change. It still builds the same form parameters, the same path with encryptCardInfo in it, the same PUT with the bundled certificate keystore, and the same timeout and no-network results, none of which reach responseHandler. The null-response path, where responseHandler returns null, is also untouched. The file header describes what responseHandler does, so I am extending it to mention the lookup and the status fallback. The comment about recording the status before interpreting the body is reworded to say it is now recorded before the body is read.

A test should cover each server code mapping to its enum value, including "0", "0400" and "0404" through the new constants. It should check that an unknown code such as 9999 and a wrong-case code such as 1t42 give UNEXPECTED_ERROR. For a missing result_code it should cover status 400 giving BAD_REQUEST, 404 giving NOT_FOUND, and 200 and 500 giving UNEXPECTED_ERROR. A case where entity reading throws should check both the fallback outcome and that the HTTP code is still set on the result.

@@ -3,7 +3,9 @@
  * reply into a ResetPinResult. callAPI checks connectivity and builds the form parameters. It
  * sends them by HTTP PUT with a keystore built from the bundled server_cert resource, then passes
  * the response to responseHandler. responseHandler maps the server's result_code string onto a
- * ResetPinResultCode and copies the Chinese, English and internal message texts. Timeouts, other
+ * ResetPinResultCode through a lookup table and copies the Chinese, English and internal message
+ * texts. When the reply carries no result_code, or its body cannot be read or parsed, the HTTP
+ * status decides between BAD_REQUEST, NOT_FOUND and UNEXPECTED_ERROR instead. Timeouts, other
  * exceptions and the no-network case never reach responseHandler, because callAPI builds those
  * results itself.
  */
@@ -20,9 +22,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -40,9 +46,15 @@
     private String puk;
     
     /**
-     * Server result codes matched in responseHandler; the codes 0, 0400 and 0404 are compared
-     * there as literals instead of constants.
-     */
+     * Server result codes matched in responseHandler. Every code the handler recognises is named
+     * here and listed in RESULT_CODE_MAPPINGS.
+     */
+    protected static final String RESULT_CODE_SUCCESS = "0";
+    
+    protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+    
+    protected static final String RESULT_CODE_NOT_FOUND = "0404";
+    
     protected static final String RESULT_CODE_PUK_NOT_CORRECT = "1T42";
     
     protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";
@@ -54,6 +66,24 @@
     private static final String REQ_PARM_KEY_NEW_PIN = "newPin";
     
     private static final String REQ_PARM_KEY_PUK = "puk";
+    
+    /**
+     * Lookup from the server's result_code string to the outcome reported to callers. Keys are
+     * matched exactly and case-sensitively.
+     */
+    private static final Map<String, ResetPinResult.ResetPinResultCode> RESULT_CODE_MAPPINGS;
+    
+    static {
+        Map<String, ResetPinResult.ResetPinResultCode> mappings = new HashMap<String, ResetPinResult.ResetPinResultCode>();
+        mappings.put(RESULT_CODE_SUCCESS, ResetPinResult.ResetPinResultCode.SUCCESS);
+        mappings.put(RESULT_CODE_BAD_REQUEST, ResetPinResult.ResetPinResultCode.BAD_REQUEST);
+        mappings.put(RESULT_CODE_NOT_FOUND, ResetPinResult.ResetPinResultCode.NOT_FOUND);
+        mappings.put(RESULT_CODE_PSG_NO_RESPONSE, ResetPinResult.ResetPinResultCode.PSG_NO_RESPONSE);
+        mappings.put(RESULT_CODE_PSG_PROFILE_NOT_FOUND, ResetPinResult.ResetPinResultCode.PSG_PROFILE_NOT_FOUND);
+        mappings.put(RESULT_CODE_PUK_NOT_CORRECT, ResetPinResult.ResetPinResultCode.PUK_NOT_CORRECT);
+        mappings.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, ResetPinResult.ResetPinResultCode.INPUT_VALUE_NOT_COMPLETED);
+        RESULT_CODE_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
     
     /**
      * userIdentityType is stored in a field inherited from AbstractAPI and is later sent as a form
@@ -73,53 +103,31 @@
     protected ResetPinResult responseHandler(HttpResponse response) {
         ResetPinResult apiResult = null;
         if (response != null) {
+            // Stays -1 if the status line cannot be read, which the fallback treats as unexpected.
+            int httpStatusCode = -1;
             try {
                 // Created as the first step inside the try, so the catch block has a result to
                 // mark when reading or parsing fails.
                 apiResult = new ResetPinResult();
+                
+                // The HTTP status is recorded before the body is read, so it is kept even when the
+                // body cannot be read or the result code turns out to be unexpected.
+                httpStatusCode = response.getStatusLine().getStatusCode();
+                apiResult.setHttpResultCode(httpStatusCode);
+                
                 String xml = EntityUtils.toString(response.getEntity());
                 Log.d("testing", "ResetPinAPI, xml: " + xml);
                 
-                // The HTTP status is recorded before the body is interpreted, so it is kept even
-                // when the result code turns out to be unexpected.
-                apiResult.setHttpResultCode(response.getStatusLine().getStatusCode());
-                
                 String resultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/result_code");
                 apiResult.setResponseResultCode(resultCode);
-                // Matching is exact and case-sensitive. For example, a result_code of 1T42 becomes
-                // PUK_NOT_CORRECT, while an unlisted code such as 9999 falls through to
-                // UNEXPECTED_ERROR.
+                // A result_code in the body always wins; the HTTP status is only consulted when
+                // the body carries none.
                 if (resultCode != null) {
-                    if (resultCode.equals("0")) {
-                        Log.d("testing", "request success");
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.SUCCESS);
-                    }
-                    else if (resultCode.equals("0400")) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.BAD_REQUEST);
-                    }
-                    else if (resultCode.equals("0404")) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.NOT_FOUND);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.PSG_NO_RESPONSE);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PSG_PROFILE_NOT_FOUND)) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.PSG_PROFILE_NOT_FOUND);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PUK_NOT_CORRECT)) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.PUK_NOT_CORRECT);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.INPUT_VALUE_NOT_COMPLETED);
-                    }
-                    else {
-                        Log.e("testing", "result_code unexpected: " + resultCode);
-                        apiResult.setResultCode(ResetPinResult.ResetPinResultCode.UNEXPECTED_ERROR);
-                    }
+                    apiResult.setResultCode(mapResultCode(resultCode));
                 }
                 else {
-                    Log.e("testing", "result_code is null");
-                    apiResult.setResultCode(ResetPinResult.ResetPinResultCode.UNEXPECTED_ERROR);
+                    Log.e("testing", "result_code is null, http status: " + httpStatusCode);
+                    apiResult.setResultCode(mapHttpStatusCode(httpStatusCode));
                 }
                 
                 // Messages are read whatever the result code, so failure replies keep their server
@@ -129,11 +137,45 @@
                 apiResult.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/messages/internal"));
             }
             catch (Exception e) {
-                Log.e("testing", "unexpected exception occurs", e);
-                apiResult.setResultCode(ResetPinResult.ResetPinResultCode.UNEXPECTED_ERROR);
+                Log.e("testing", "unexpected exception occurs, http status: " + httpStatusCode, e);
+                apiResult.setResultCode(mapHttpStatusCode(httpStatusCode));
             }
         }
         return apiResult;
+    }
+    
+    /**
+     * Maps a non-null result_code onto a ResetPinResultCode. Matching is exact and
+     * case-sensitive: a result_code of 1T42 becomes PUK_NOT_CORRECT, while an unlisted code such
+     * as 9999 becomes UNEXPECTED_ERROR, since the server has answered with a code this client
+     * does not know.
+     */
+    private static ResetPinResult.ResetPinResultCode mapResultCode(String resultCode) {
+        ResetPinResult.ResetPinResultCode mapped = RESULT_CODE_MAPPINGS.get(resultCode);
+        if (mapped == null) {
+            Log.e("testing", "result_code unexpected: " + resultCode);
+            return ResetPinResult.ResetPinResultCode.UNEXPECTED_ERROR;
+        }
+        if (mapped == ResetPinResult.ResetPinResultCode.SUCCESS) {
+            Log.d("testing", "request success");
+        }
+        return mapped;
+    }
+    
+    /**
+     * Used only when the reply carries no result_code or cannot be read. Only the statuses that
+     * have a matching server result code are mapped; anything else, including 200 OK, becomes
+     * UNEXPECTED_ERROR because a successful reset must be confirmed by the body.
+     */
+    private static ResetPinResult.ResetPinResultCode mapHttpStatusCode(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case HttpStatus.SC_BAD_REQUEST:
+                return ResetPinResult.ResetPinResultCode.BAD_REQUEST;
+            case HttpStatus.SC_NOT_FOUND:
+                return ResetPinResult.ResetPinResultCode.NOT_FOUND;
+            default:
+                return ResetPinResult.ResetPinResultCode.UNEXPECTED_ERROR;
+        }
     }
 
     @Override
